The article list loses its place whenever a load does not go to plan. After a failed pull-to-refresh, loading more appends articles that are already in the list. After a page the server refuses, the next load skips that page. A slow reply to an earlier load can overwrite a refreshed list. Some replies, such as an unreadable one, leave the loading state up for good. The list should always continue from the articles it really holds, ignore outdated replies and end the wait after every reply. A reply without usable content should show the usual load failure message.

The trouble comes from one field, start, doing two jobs. It is the offset sent to the server, and it is also what setViewData reads later to decide whether a page replaces the rows or is appended. It changes when the user gestures, before anyone knows whether the request will work, so between gesture and reply it describes a hope and not the list.

A failed refresh shows it best. Suppose three pages are loaded, 75 rows, with start at 50. onRecyclerRefresh sets start to 0 and the request fails. The failure path only steps back when start is above 0, so it stays 0 while the 75 old rows remain. The next load-more adds limit and asks for start=25, and rows 25 to 49 go into the list a second time.

A refused page goes wrong in the other direction. From start 0, a load-more moves start to 25. If the reply carries a message other than success, the code hides the footer and redraws, but nothing takes the step back. The next load-more asks for 50, and articles 25 to 49 never appear unless the user refreshes.

The third case is overlap. A load-more for 25 is under way, the user pulls to refresh, and start becomes 0. If the first page arrives first and the older reply second, setViewData sees start==0 and replaces the whole list with rows 25 to 49. The top of the list is gone, and nothing tells the user why.

I could patch each case: remember the old start before a refresh, subtract limit in the refusal branch, and so on. Every patch would still rely on a shared field that another gesture can change before the reply comes. I prefer to give start one meaning, the offset that follows the rows on screen, and to move it only in setViewData once a page is in the adapter. Each request then carries its own offset as a parameter of getData, and the replace-or-append choice uses that value.

With that rule the failure path needs no arithmetic. In the 75-row example start is 75 under the new meaning. The refresh asks for offset 0, fails, and start is still 75, so the next load-more asks for 75, which is the right page. In the refusal example start is 25 after the first page, the refused request leaves it at 25, and the same page is asked for again. What goes over the wire keeps its names and format; only the chosen offset differs in the broken cases.

Own offsets alone do not settle overlap, because a late append for 25 could still land after a refresh. So every request also takes a number from requestId, and a reply whose number is no longer the newest is dropped before it touches anything. I do the comparison inside the UI-thread runnable and not in the network callback, so that numbering and checking probably both happen on one thread and the counter needs no locking. Cancelling the older call would be another route, but I would first have to check whether the client supports it, and a reply already queued could slip through anyway.

The newest request should not always win, though. If a load-more fires while the first page is still on its way, letting it supersede would throw away the refresh the user asked for. The refreshing flag covers this: onRecyclerLoadMore returns at once while a request for offset 0 is waiting. The reply to that request calls refreshComplete, which is also the only call that ends a successful append today, so it should put the footer to rest as well. That is worth confirming on a device.

Ending the wait is the other half. Today a reply that does not parse just returns, and a null reply or one without a message falls through, so neither the pull indicator nor the initial loading layout is cleared. A refused reply hides the footer but leaves those two alone. I want one place, finishRequest, that checks the number, clears the flag, completes the refresh and hides the loading layout, and every outcome goes through it.

What the user is told depends on the outcome. A null, unparsable or message-less reply is a failed load, so it gets the same 加载失败 toast as a network failure. A reply with a message other than success stays quiet as it does now, because that message may be the server's way of saying there is nothing to give. A success reply without a list counts as a failure too: there is no page in it, and keeping the existing rows is the safer reading.

Empty pages need care. Take 75 rows and a load-more that returns an empty list. At present start is 75 when the reply comes and stays there, so the next load-more asks for 100 and would miss anything that has since appeared at 75. With the new rule an empty page hides the footer and leaves start at its own offset, so 75 is asked for again. An empty first page puts an empty list in the adapter and leaves start at 0, so a later load-more asks for the first page and not for 25.

setViewData wraps everything in a catch that discards the exception. Two things it probably hides are a missing list and views that onDestroy has already unbound. The first now has an explicit answer. For the second, onDestroy advances requestId before unbinding, so a reply still under way is simply an old one and never reaches the null fields. With both handled I let the catch go, since a silent failure there is what would make a wrong list hard to explain.

Nothing outside the screen should notice. The home and message list screens only name the class in an intent, and everything that changes shape is private. The comments that describe start as moving on the gesture do need rewording, including the summary at the top and the remark about who hides the loading layout, because they would otherwise describe the old scheme.

A test with a fake client should pin down the sequences and not single calls: a failed refresh after several pages followed by a load-more, a refused page followed by a retry, and a load-more reply that arrives after a refresh has replaced the list. It should check the start value sent each time and the rows held afterwards. I would add a null reply and an unparsable one on first open, checking that the loading layout is hidden, and an empty page followed by another load-more that asks for the same offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles fetched from the server and lets the user open one in a web view,
- * start a chat, or flip a stored on/off flag. The list offset start moves forward by limit on
- * load-more and resets to zero on refresh. getData sends the current offset, and its callback
+ * start a chat, or flip a stored on/off flag. The list offset start moves forward by limit only
+ * once a page is in the list. getData sends the offset of the page it wants, and its callback
  * hands the parsed page to setViewData on the UI thread, which either replaces or appends adapter
- * rows depending on start. onViewClicked routes every bound click by view id.
+ * rows depending on that offset. A reply overtaken by a newer request is dropped. onViewClicked
+ * routes every bound click by view id.
  */
 package com.bradadex.ui;
 
@@ -61,9 +62,17 @@
     private CommonLoadingView commonLoadingView;
     /**
      * Offset of the next page to request; it stays a non-negative multiple of limit (0, 25, 50,
-     * ...).
+     * ...). It only moves once a page has been put into the list, so it matches the rows on screen.
      */
     private int start = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while a request for the first page waits for its reply.
+     */
+    private boolean refreshing = false;
     private int limit = 25;
 
     @Override
@@ -74,7 +83,7 @@
         setContentView(R.layout.activity_qicheren);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(0);
     }
     @Override
     protected void onResume() {
@@ -141,34 +150,44 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any request still under way an old one, so its reply does not touch unbound views.
+        requestId++;
         // Clears the four bound view fields through the generated binder's unbind.
         ButterKnife.unbind(this);
         super.onDestroy();
     }
     @Override
     public void onRecyclerRefresh() {
-        // Refresh always restarts from the first page, so setViewData replaces the list instead of
-        // appending to it.
-        start=0;
-        getData();
+        // Refresh always asks for the first page, so setViewData replaces the list instead of
+        // appending to it. start is left alone here, because a failed refresh keeps the old rows.
+        getData(0);
 
     }
 
     @Override
     public void onRecyclerLoadMore() {
 
-        // Example: from start 25, a load-more requests start=50 with limit=25; a failure then
-        // rolls start back to 25 in executeFailure.
-        start+=limit;
-        getData();
-    }
-
-    private void getData() {
+        // The first page is still on its way and will replace every row, so there is nothing to
+        // append to yet.
+        if (refreshing) {
+            return;
+        }
+        // Example: after two pages start is 50, so this requests start=50 with limit=25; after a
+        // failure start is still 50 and the next load-more asks for the same page.
+        getData(start);
+    }
+
+    /**
+     * Requests the page that begins at offset and makes every earlier request an old one.
+     */
+    private void getData(final int offset) {
+        final int id = ++requestId;
+        refreshing = offset == 0;
         Map<String, String> params = new HashMap<String, String>();
-        // All values are sent as strings: type is fixed at 1, and start and limit come from the
-        // paging fields.
+        // All values are sent as strings: type is fixed at 1, start is the offset asked for, and
+        // limit comes from the paging field.
         params.put("type","1");
-        params.put("start",start+"");
+        params.put("start",offset+"");
         params.put("limit",limit+"");
 
         CustomerHttpClient.execute(this, SystemConstant.HTTP_SERVICE_URL + "mobile/article/lodearticle.json", params,
@@ -176,27 +195,7 @@
 
                     @Override
                     public void executeFailure(String content) {
-                        // The view work is posted with runOnUiThread because it touches widgets.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Undoes the offset step of a failed load-more so the same page is
-                                // requested again; on a failed refresh start is already 0 and
-                                // stays there.
-                                if (start > 0) {
-                                    start -= limit;
-                                }
-                                xrecycle.refreshComplete();
-                                xrecycle.footerView.hide();
-                                // Hides the initial loading layout so a failed first load does not
-                                // leave it shown.
-                                if (loadinglayout != null) {
-                                    loadinglayout.removeAllViews();
-                                    loadinglayout.setVisibility(View.GONE);
-                                }
-                                Toast.makeText(QiCheRenActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postFailure(id);
                     }
 
                     @Override
@@ -208,9 +207,9 @@
                     public void execute(String response) {
                         if (null != response) {
                             JsonObject jobj = JsonUtil.jsonToGoogleJsonObject(response);
-                            // A response that cannot be parsed returns silently, with no UI
-                            // update.
+                            // A response that cannot be parsed counts as a failed load.
                             if (null == jobj) {
+                                postFailure(id);
                                 return;
                             }
                             if (null != jobj && jobj.has("message")) {
@@ -229,23 +228,28 @@
                                         @Override
                                         public void run() {
 
-                                            setViewData(vo);
+                                            setViewData(id, offset, vo);
                                         }
                                     });
                                 }else{
-                                    // Any other message only hides the footer and redraws the
-                                    // existing rows.
+                                    // Any other message ends the wait, hides the footer and
+                                    // redraws the existing rows; start stays where it is.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            xrecycle.footerView.hide();
-                                            adapter.notifyDataSetChanged();
-
+                                            if (finishRequest(id)) {
+                                                xrecycle.footerView.hide();
+                                                adapter.notifyDataSetChanged();
+                                            }
                                         }
                                     });
 
                                 }
+                            }else{
+                                postFailure(id);
                             }
+                        }else{
+                            postFailure(id);
                         }
                     }
                 });
@@ -255,8 +259,8 @@
 
 
     private void initView() {
-        // The loading view fills loadinglayout until the first response arrives; both setViewData
-        // and the failure path then empty and hide that layout.
+        // The loading view fills loadinglayout until the first response arrives; finishRequest
+        // then empties and hides that layout, whatever the outcome.
         commonLoadingView = new CommonLoadingView(QiCheRenActivity.this, loadinglayout, R.anim.frame,"正在加载...");
         if (loadinglayout != null) {
             commonLoadingView.show();
@@ -313,40 +317,64 @@
         xrecycle.setLoadingListener(this);
     }
 
-    private void setViewData(QiCheRenVO vo) {
-        try {
-            xrecycle.refreshComplete();
-
-            if (loadinglayout != null) {
-                loadinglayout.removeAllViews();
-                loadinglayout.setVisibility(View.GONE);
+    /**
+     * Ends the wait for the request with the given number: stops the refresh indicator and hides
+     * the initial loading layout. Returns false, and touches nothing, when a newer request exists.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        refreshing = false;
+        xrecycle.refreshComplete();
+        if (loadinglayout != null) {
+            loadinglayout.removeAllViews();
+            loadinglayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed load from any thread; the view work is posted because it touches widgets.
+     */
+    private void postFailure(final int id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(id)) {
+                    showLoadFailed();
+                }
             }
-            if (null != vo && vo.getMessage() != null && vo.getMessage().equals("success")) {
-                List<QiCheRenVO.ResultlistBean> resultlist = vo.getResultlist();
-
-
-                // With start at 0 the page replaces all rows; later pages are appended, and an
-                // empty later page hides the footer instead.
-                if(start==0){
-                    adapter.setData(resultlist);
-                }else{
-                    if (resultlist.size()==0){
-                        xrecycle.footerView.hide();
-                    }else{
-                        adapter.addlists(resultlist);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-
-
-
-            }
-
-        } catch (Exception e) {
-
-        }
-
+        });
+    }
+
+    private void showLoadFailed() {
+        xrecycle.footerView.hide();
+        Toast.makeText(QiCheRenActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setViewData(int id, int offset, QiCheRenVO vo) {
+        if (!finishRequest(id)) {
+            return;
+        }
+        // A success reply without a list holds no page, so the rows and start stay as they are.
+        if (null == vo || null == vo.getResultlist()) {
+            showLoadFailed();
+            return;
+        }
+        List<QiCheRenVO.ResultlistBean> resultlist = vo.getResultlist();
+        // The page at offset 0 replaces all rows; later pages are appended, and an empty later
+        // page hides the footer instead.
+        if (offset == 0) {
+            adapter.setData(resultlist);
+        } else if (resultlist.size() == 0) {
+            xrecycle.footerView.hide();
+        } else {
+            adapter.addlists(resultlist);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page is asked for again next time, so articles added later are not skipped.
+        start = resultlist.size() == 0 ? offset : offset + limit;
     }
     /**
      * Sends appmobile and apptoken to the server. Every callback is empty, so the reply is ignored
